Map screens that use this cluster renderer can ask it to clear its circles, but the renderer never draws any, so the clearing has nothing to act on. Add an opt-in way to show a circle around each item that is drawn as its own marker, for any item type. Circles should follow the clustering: they disappear when their item joins a cluster or leaves the map, and return when it stands alone again. Switching the option should take effect at once, and replacing the renderer must leave no circles behind. Screens that do not opt in must look as they do today.

The renderer carries the beginnings of a circle feature that never comes alive. addCircle can draw a circle and remember it in circleList, clearCircle is meant to take the circles of one cluster away again, and clearAllCircle sweeps up the rest. The first two are private and nothing calls them, so circleList stays null from construction onwards. The public clearAllCircle, which the base map fragment does call, therefore walks a list that never exists.

Simply calling the existing helpers from the right moments is tempting, but they do not hold up. clearCircle accepts only a Cluster<OutageData>, while the class is generic over T, so it cannot be handed the clusters this renderer actually receives without an unchecked cast. It also casts cluster.items to ArrayList, which ties it to one concrete collection type that the Cluster interface does not promise.

The bookkeeping is weak as well. clearCircle removes a circle from the map but leaves it in circleList, so the list only grows until everything is cleared. It finds circles by comparing their centre with the item's position, which means two items at the same spot cannot be told apart, and an item that has moved no longer matches its own circle. What I need is a direct link from item to circle, so I replace the list with a map keyed by item and let the two old helpers go, along with the OutageData import that only clearCircle needs.

The next question is when to draw and remove. One route is the per-marker callbacks of the base renderer: draw when an item is rendered, remove when a cluster is rendered. That covers merging, but an item that is dropped from the manager altogether appears in neither callback, so its circle would linger. The place where the whole picture arrives at once is onClustersChanged, which receives the complete set of current groups. From that set I can work out exactly which items should have a circle, then remove what is no longer wanted and add what is missing.

To decide which items stand alone I reuse shouldRenderAsCluster instead of repeating its condition. It returns true only when shouldCluster is set and the group has more than one member, and every item of any other group gets its own marker. Asking the same method means circles and markers follow one rule, and if the threshold is ever changed the circles move with it.

Take a pass that delivers two groups, one of seven items and one of a single item, with shouldCluster true. Under the present code no circle is drawn, because nothing reaches addCircle. With the option on, the group of seven answers true and contributes nothing, while the single item gets one circle. With shouldCluster false and the same two groups, neither renders as a cluster, so all eight items get a circle each.

Now suppose the user zooms in and the seven split into a cluster of four and three single items. The single item from before is still wanted, so its circle is left alone, and three new ones are drawn, giving four in total. Zooming back out returns the three to a cluster, and their circles are removed both from the map and from the bookkeeping. Working with differences rather than clearing and redrawing everything avoids flicker on circles that have not changed.

An item that is still alone may have moved since the last pass. In that case I set the centre of the existing circle to the new position instead of drawing another. This relies on the item's hash staying stable while it is on display, since the item is the key. Items whose equality includes a mutable position would defeat that, so item types that move should probably be checked for it before they opt in.

The option has to be off by default, because every screen that builds this renderer today shows no circles and should stay that way. With it off, the set of wanted items is empty, the map of circles is empty too, and a clustering pass adds nothing visible. Making it a constructor argument would also work, but drawAmuTextInClusterItem and shouldCluster are already plain properties on the instance, so a property fits how the class is configured.

A plain property would only take effect on the next clustering pass, which leaves a toggle in the interface looking broken until the camera moves. I therefore keep the groups from the latest pass and rerun the same update from the setter. Turning the option on draws circles for what is currently grouped, and turning it off yields an empty wanted set, which removes them all. Setting the value it already has does nothing.

clearAllCircle keeps its name and signature, since the fragment depends on it. It takes every circle off the map and forgets it, but does not switch the option off, so the next pass draws circles again for items that still stand alone. That matters when a caller wipes the map itself: without forgetting the old entries, the renderer would believe those circles were still there and never redraw them. I want that stated in its comment, because it is the one duty left with callers.

Replacing the renderer is the other way to leave circles stranded. The base class manages markers, but it knows nothing of circles that we add directly to the map. Overriding onRemove to call the base, drop the remembered groups and clear the circles closes that gap. Dropping the groups also ensures that flipping the option on a detached renderer draws nothing.

The map reference is nullable, and addCircle dereferences it with a double bang. Once drawing happens on every clustering pass, that is a poor way to treat a missing map, so I skip drawing when there is none. The item is then not recorded, which means a later pass is free to try again. The look stays as addCircle has it: the same default radius and stroke width, and the same two colours in the same order. One thing still to check is flipping shouldCluster without any change in the groups: the base renderer probably skips redrawing identical groups, so circles could update a step ahead of the markers there.

A test should pin down the default first: with the option untouched, a pass with single items adds no circle. With it on, I would check the two-group example under both values of shouldCluster, then a single item being absorbed into a cluster, an item vanishing from the set, and a moved item keeping one circle with a new centre. Toggling the option between passes, clearing followed by another pass, and onRemove deserve a case each, with circle removal verified on the map objects as well as in the count.

@@ -4,8 +4,9 @@
  * shouldCluster flag and the group's size. Cluster icons show the item count. Item icons use a
  * drawable from ClusterIconProvider, with the snippet text optional. Both kinds of icon go through
  * one shared IconGenerator, whose content view is swapped right before each makeIcon call.
- * getMarker tags each marker with its item so that click handlers can recover it. clearAllCircle
- * removes any circles kept in circleList.
+ * getMarker tags each marker with its item so that click handlers can recover it. When
+ * drawCircleAroundClusterItem is set, every item drawn as its own marker also gets a circle, which
+ * is kept in step with the clusters on each clustering pass. clearAllCircle removes those circles.
  */
 package com.pelnelio.scm.application.baseview.cluster
 
@@ -30,7 +31,6 @@
 import com.pelnelio.scm.application.utils.ColorUtils
 import com.pelnelio.scm.application.utils.googlemap.GoogleMapUtils
 import com.pelnelio.scm.application.utils.googlemap.addMapCircle
-import com.pelnelio.scm.module.outage.model.OutageData
 
 class SCMClusterRenderer<T : ClusterItem>(
     var context: Context?,
@@ -49,7 +49,25 @@
      * sets this.
      */
     var shouldCluster = false
-    private var circleList: ArrayList<Circle>? = null
+    /**
+     * When true, each item that is drawn as its own marker is surrounded by a circle. Items inside
+     * a cluster marker have none. Defaults to false. A change is applied at once to the groups of
+     * the latest clustering pass.
+     */
+    var drawCircleAroundClusterItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircles()
+        }
+    /**
+     * The circles now on the map, each under the item it belongs to.
+     */
+    private val circlesByItem = HashMap<T, Circle>()
+    /**
+     * Groups of the latest clustering pass, kept so that circles can be updated between passes.
+     */
+    private var lastClusters: Set<Cluster<T>> = emptySet()
     /**
      * Both layouts are looked up for a TextView with id amu_text. If it is missing, the safe calls
      * skip the text and the icon still renders.
@@ -69,32 +87,64 @@
         mClusterIconGenerator = IconGenerator(GlobalAccess.globalAppContext)
     }
 
-    private fun addCircle(lng: LatLng?) {
-        if (circleList == null)
-            circleList = ArrayList()
-
-        if (lng != null && circleList != null) {
-            circleList?.add(
-                googleMap!!.addMapCircle(
-                    lng,
-                    GoogleMapUtils.defaultCircleRadius,
-                    ColorUtils.getColor(R.color.black),
-                    ColorUtils.getColor(R.color.app_theme_color),
-                    GoogleMapUtils.defaultStrokeWidth
-                )
-            )
-        }
-    }
-
-    private fun clearCircle(cluster: Cluster<OutageData>) {
-        circleList?.let {
-            for (circle in it) {
-                (cluster.items as ArrayList<OutageData>).forEach { e ->
-                    if (circle.center.equals(e.position))
-                        circle.remove()
-                }
+    /**
+     * Brings the circles in line with lastClusters. Circles that are still wanted stay untouched,
+     * so they do not flicker.
+     */
+    private fun updateCircles() {
+        val itemsToCircle = findItemsToCircle()
+        removeCirclesExcept(itemsToCircle)
+        itemsToCircle.forEach { placeCircle(it) }
+    }
+
+    /**
+     * Uses shouldRenderAsCluster, so circles follow the same rule as the markers. Empty while
+     * drawCircleAroundClusterItem is false.
+     */
+    private fun findItemsToCircle(): Set<T> {
+        if (!drawCircleAroundClusterItem) return emptySet()
+
+        val items = HashSet<T>()
+        for (cluster in lastClusters) {
+            if (!shouldRenderAsCluster(cluster))
+                items.addAll(cluster.items)
+        }
+        return items
+    }
+
+    private fun removeCirclesExcept(itemsToKeep: Set<T>) {
+        val iterator = circlesByItem.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in itemsToKeep) {
+                entry.value.remove()
+                iterator.remove()
             }
         }
+    }
+
+    /**
+     * Draws the item's circle, or moves the existing one if the item's position has changed.
+     */
+    private fun placeCircle(item: T) {
+        val position: LatLng? = item.position
+        if (position == null) return
+
+        val circle = circlesByItem[item]
+        if (circle != null) {
+            if (circle.center != position)
+                circle.center = position
+            return
+        }
+
+        val map = googleMap ?: return
+        circlesByItem[item] = map.addMapCircle(
+            position,
+            GoogleMapUtils.defaultCircleRadius,
+            ColorUtils.getColor(R.color.black),
+            ColorUtils.getColor(R.color.app_theme_color),
+            GoogleMapUtils.defaultStrokeWidth
+        )
     }
 
     /**
@@ -143,14 +193,15 @@
         return mClusterIconGenerator?.makeIcon()
     }
     /**
-     * Takes each circle off the map, then empties the list so a second call removes nothing twice.
-     * Does nothing if no list was ever created.
+     * Takes each circle off the map, then forgets them so a second call removes nothing twice.
+     * While drawCircleAroundClusterItem is true, the next clustering pass draws circles again. Call
+     * this after clearing the map directly, or the wiped circles would still count as drawn.
      */
     fun clearAllCircle(){
-       circleList?.forEach {
+        circlesByItem.values.forEach {
             it.remove()
         }
-       circleList?.clear()
+        circlesByItem.clear()
     }
 
     /**
@@ -159,6 +210,16 @@
      */
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
         return (shouldCluster && cluster != null && cluster.size > 1)
+    }
+
+    /**
+     * Receives the complete set of groups after each clustering pass. This is also where circles of
+     * items that joined a cluster or left the map are dropped.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<T>>) {
+        super.onClustersChanged(clusters)
+        lastClusters = clusters
+        updateCircles()
     }
 
     /**
@@ -201,4 +262,14 @@
         marker?.tag = clusterItem
         return marker
     }
+
+    /**
+     * The base class does not know about the circles, so they are taken off the map here when this
+     * renderer is replaced.
+     */
+    override fun onRemove() {
+        super.onRemove()
+        lastClusters = emptySet()
+        clearAllCircle()
+    }
 }
